AliasingType handles a failing alias badly. When fillDefault hits an alias that throws a JAXBException, the aliases behind it never get their defaults. When cloneType is copying into a given target and one alias cannot be cloned, the target keeps the default-fill entries and the aliases copied so far, so a second attempt duplicates them.

Every alias should get its chance at defaults, with the first JAXBException still reaching the caller. If cloning an alias fails, the target should be left as it was. Copying a holder into itself should no longer trip over its own growing list.

Both problems have the same root: the loops over the alias list act on each entry as they go and have no plan for an entry that throws. In fillDefault the exception from type.fillDefault() leaves the loop at once. In cloneType each result of cloneAliasType goes straight into the target's list, so whatever was added before the exception stays there.

Take a list of three aliases, A, B and C, where B throws a JAXBException from fillDefault. Today A is visited, B throws, and C is never reached. Whether C gets its defaults therefore depends only on its position relative to an unrelated bad entry. A caller that catches the exception and carries on is holding a list in which a perfectly good alias lacks its defaults. With the new behaviour A, B and C are all visited, and the exception from B is thrown once the loop is over.

For fillDefault I keep the first JAXBException and rethrow that same object at the end. Swallowing it is out of the question, because the method declares it and callers probably rely on it to learn that something is wrong. If B and C both fail, the caller sees B's exception, which is the one it gets today. C's exception is dropped, which is no loss compared with now, since today C is not even attempted. I catch only JAXBException, so an unchecked exception still ends the loop immediately; that looks like a programming error, not a bad entry, and I don't want to delay it.

I consider undoing the defaults already filled when one entry fails, perhaps by calling cleanDefault on the earlier ones. I reject that, because an entry may have carried filled defaults from an earlier call, and cleaning would probably take those away too. Visiting everything is simpler and does not touch anything the caller has not asked for.

In cloneType the present order makes things worse: the target's _defaultFillMap receives its entries before any alias is cloned, so even a failure on the very first alias changes the target. With A, B and C again and an empty target, a failure in C leaves the target holding copies of A and B. If the caller repairs C and calls again with the same target, it ends up with five aliases, with A and B there twice. Cloning into a separate list first means the failed call leaves zero aliases and an unchanged map, and the second call yields exactly three.

Removing the added entries in a catch block would be the alternative there, but it would also have to restore map values that putAll may have overwritten. Doing all the cloning that can fail before writing to the target avoids that bookkeeping. Entries already in the target stay ahead of the copies, and the copies keep the source order. I touch the target's list only when there are clones to add, so a source without aliases still does not make the target create a list. The binding helper is handed over last, as it is now, and a failure inside that step is outside what this change covers.

One side effect deserves mention. Passing the holder itself as the target today adds to the list being iterated, so with a single alias the next step of the iterator throws a ConcurrentModificationException after one copy is in. With a separate list the loop finishes before anything is added, and the holder gains one copy of each entry. How the binding helper copes with being copied onto itself still has to be checked.

A test should use an AliasType subclass that throws on demand. It should pin down that an alias after the failing one is visited, that the first of two exceptions is the one thrown, that a failed copy leaves both the target's list and its default-fill map unchanged, and that a retry yields no duplicates. A successful copy into a target that already has an entry should confirm the order.

@@ -1,7 +1,9 @@
 /*
  * Wraps an ordered list of AliasType entries and passes each operation on to them. fillDefault and
  * cleanDefault call the same method on every entry, strip prints each entry as an alias child, and
- * cloneType deep-copies each entry through cloneAliasType. getAlias creates the list lazily, and
+ * cloneType deep-copies each entry through cloneAliasType. An entry that fails does not keep
+ * fillDefault from the later entries, and does not leave a partial copy in the target of
+ * cloneType. getAlias creates the list lazily, and
  * an empty list counts as unset, so empty and null behave the same in printing and cloning. The
  * element-id table is static and shared, while the default-fill map and JeusBinding helper belong
  * to each instance.
@@ -68,14 +70,25 @@
     private JeusBinding __jeusBinding = new JeusBinding();
 
     // Only the entries are visited, since this class keeps no defaults of its own. A JAXBException
-    // from one entry stops the loop, leaving the later entries untouched.
+    // from one entry does not stop the loop: the first one is kept and thrown after every entry
+    // has been visited, and any later ones are dropped.
     public void fillDefault() throws JAXBException {
+        JAXBException failure = null;
         if (isSetAlias()) {
             List list = getAlias();
             for (Iterator iter = list.iterator(); iter.hasNext();) {
                 AliasType type = (AliasType) iter.next();
-                type.fillDefault();
-            }
+                try {
+                    type.fillDefault();
+                } catch (JAXBException e) {
+                    if (failure == null) {
+                        failure = e;
+                    }
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     } // fillDefault
 
@@ -190,22 +203,29 @@
     } // clone
     
     // Appends a new clone of each source entry to the target's list, so the two lists never share
-    // AliasType objects. Entries already in the target stay ahead of the copies.
+    // AliasType objects. Entries already in the target stay ahead of the copies. If an entry
+    // cannot be cloned, the target is left as it was.
     public AliasingType cloneType(AliasingType instance) throws JAXBException {
         new ObjectFactory();
 
     
+        // Clones every entry before the target is touched, so a failure here changes nothing in it.
+        List clones = new ArrayList();
+        if (isSetAlias()) {
+            List list = getAlias();
+            for (Iterator iter = list.iterator(); iter.hasNext();) {
+                AliasType obj = (AliasType) iter.next();
+                clones.add(obj.cloneAliasType());
+            }
+        }
+
         // Copies the entries rather than the map itself, so both maps may then refer to the same
         // values.
         instance._defaultFillMap.putAll(this._defaultFillMap);
 
-        if (isSetAlias()) {
-            List list = getAlias();
+        if (!clones.isEmpty()) {
             List targetList = instance.getAlias();
-            for (Iterator iter = list.iterator(); iter.hasNext();) {
-                AliasType obj = (AliasType) iter.next();
-                targetList.add(obj.cloneAliasType());
-            }
+            targetList.addAll(clones);
         }
 
         // Hands the target's binding helper to this helper's cloneType, after the list is copied.
